The identity-status routing spells out the same rules again and again. The condition for the business screens (a business user and response code 200) is written four times. The check for verified phone and email is written three times, and the submitted ID type and name are assembled four times. This makes it hard to see which rule wins when both apply, and easy to change one copy and miss another. Please rework the branching so that each rule is stated once and the precedence is readable. Every response must still lead to the same screen with the same data.

The handler keeps `checkIdentityStatusResponse` as a nullable copy of the response, set only when `response.code == 200`. The routing below reads nothing from that copy. It is only compared with null, always next to `owner.userInfoService.isBusinessUser()`. A reader therefore has to go back to the top of `invoke` to learn that `checkIdentityStatusResponse != null` really means "the code was 200".

That pair of conditions appears in four branches: the two `inVerifyProcessStatus` cases, the non-empty `inVerifyProcess` case and the fallback. The test for `phoneIdVerified` and `emailVerified` appears in three of them. Each copy is correct today, but nothing ties the copies together. If the business condition ever changes, someone has to find all four, and a missed one sends some users to the wrong screen without any compile error.

The repetition also hides a real difference in precedence. When the status is `moveInWithIdVerifyInfoAndUploadedImage`, the business condition is tested first, so a business user with verified phone and email still gets `MoveInNRTVerifyId`. When only a non-empty `inVerifyProcess` matches, the contact test comes first, so the same user goes through `routeByClientLink`. I cannot tell from this code whether the difference is deliberate, so I keep it and state it in comments where each decision is made.

My plan is to compute two local booleans, `useBusinessRoute` and `contactVerified`, just before the status branches, and to let every branch read them. `useBusinessRoute` replaces `checkIdentityStatusResponse` and compares `response.code` with 200 directly. The data is still read whatever the code is, and I keep a short comment saying so.

Placement matters for `useBusinessRoute`. The comment at the top says that values are stored before branching, and `isBusinessUser()` probably reads state held by the same service. If I computed the boolean at the top, it could run before those writes, whereas today the call always happens after them. Placing it after the pending-upload branch has returned keeps that order.

One small consequence is that `isBusinessUser()` now also runs on paths that skip it today, such as the `ELECTRICITY_SERVICE` path. Its name and its use in plain conditions suggest a side-effect-free query, so this should be harmless, but it is worth confirming in the service. A local function would keep the call lazy, yet a named value reads better in the conditions, and I think that is the better trade.

Two private functions take the remaining duplication. `submittedIdModel` builds an `AddServiceModel` from `submittedIdentityInfo`, which both status branches need. `navigateToAlreadyVerifyId` chooses between `MoveInNRTVerifyId` and `MoveInAlreadyVerifyId`, a choice that the uploaded-image branch and the in-process branch both make. The branch without an uploaded image falls back to `MoveInVerifyId` instead, so it keeps its own two-way choice rather than forcing a screen parameter onto the shared function.

I considered having one function return a `MainRoute` and navigating once at the end. That does not fit well, because some cases call `MoveInAddressViewModel.routeByClientLink`, which takes the owner and does its own routing. The result would need an extra type just to represent that case. Splitting every case into its own function is also possible, but it would move a lot of code without making the rules any clearer.

Take a response with code 200 for a business user, status `moveInWithIdVerifyInfoAndUploadedImage`, and both contacts verified. Today the first inner condition holds and the router gets `MoveInNRTVerifyId` with the submitted type and name. With the new condition, `contactVerified && !useBusinessRoute` is false, so `navigateToAlreadyVerifyId` runs and picks the same route with the same model. If the code is 500 instead, `useBusinessRoute` is false and `routeByClientLink` runs, as it does now.

For the in-process case, take the same business user with code 200, an unmatched status, `inVerifyProcess` equal to "OTHER", an unverified email and an empty `bpList`. Today `bpVerified` is set to true on the status object, and then `MoveInNRTVerifyId` receives a model built from two nulls. The new code sets the flag under `useBusinessRoute` before navigating, so the screen still receives the modified object. A personal user in that position still gets `MoveInAlreadyVerifyId`, and the flag stays untouched.

Null data needs care, since `identityStatusData` is nullable. `contactVerified` uses a safe call and is false for null data, so it never lets a missing status skip a screen. In the fallback I keep the `bpVerified` test ahead of `contactVerified`, which also keeps the smart cast that `routeByClientLink` relies on. A boolean stored in a local does not reliably carry that cast by itself. I also leave the fallback's `BindVerifyIdInfo` calls as they are, because the business one passes a fresh `IdentityStatusData()` and the last one passes the received value.

Tests should pin the routing as a table: user type, code 200 or another code, contacts verified or not, for each status case. The rows most worth having are the two where a business user has verified contacts, because they end differently in the uploaded-image and in-process cases. One more test should check that `bpVerified` becomes true only for the business route with unverified contacts, and that each input causes exactly one navigation or client-link call.

@@ -21,9 +21,7 @@
 ) : (CheckIdentityStatusResponse) -> Unit {
 
     override fun invoke(response: CheckIdentityStatusResponse) {
-        // The response is kept only for code 200, and only as the gate for business routes; the
-        // data itself is read whatever the code.
-        val checkIdentityStatusResponse = if (response.code == 200) response else null
+        // The data is read whatever the response code; the code only gates the business routes.
         val identityStatusData = response.data
         // These values are stored before branching so the next screen sees them; null data clears
         // them.
@@ -44,55 +42,58 @@
             return
         }
 
+        // The business routes need both a business user and response code 200. Any other user or
+        // code takes the personal routes.
+        val useBusinessRoute = owner.userInfoService.isBusinessUser() && response.code == 200
+        // False for missing data, so a missing status never skips a verify screen.
+        val contactVerified = identityStatusData?.phoneIdVerified == true && identityStatusData.emailVerified == true
+
         val inVerifyProcessStatus = identityStatusData?.inVerifyProcessStatus
         // An unmatched status falls through to the inVerifyProcess checks.
         if (identityStatusData != null && inVerifyProcessStatus == "moveInWithIdVerifyInfoAndNoUploadedImage") {
-            val addServiceModel: AddServiceModel
-            if (owner.userInfoService.isBusinessUser() && checkIdentityStatusResponse != null) {
-                addServiceModel = AddServiceModel(identityStatusData.submittedIdentityInfo?.type, identityStatusData.submittedIdentityInfo?.idName)
+            val addServiceModel = submittedIdModel(identityStatusData)
+            if (useBusinessRoute) {
                 owner.router.navigateTo(MainRoute.MoveInNRTVerifyId(identityStatusData, addServiceModel))
             } else {
-                addServiceModel = AddServiceModel(identityStatusData?.submittedIdentityInfo?.type, identityStatusData?.submittedIdentityInfo?.idName)
                 owner.router.navigateTo(MainRoute.MoveInVerifyId(identityStatusData, addServiceModel))
             }
         } else if (identityStatusData != null && inVerifyProcessStatus == "moveInWithIdVerifyInfoAndUploadedImage") {
-            if (owner.userInfoService.isBusinessUser() && checkIdentityStatusResponse != null) {
-                owner.router.navigateTo(MainRoute.MoveInNRTVerifyId(identityStatusData, AddServiceModel(identityStatusData.submittedIdentityInfo?.type, identityStatusData.submittedIdentityInfo?.idName)))
-            } else if (identityStatusData?.phoneIdVerified == true && identityStatusData.emailVerified == true) {
-                // Both phone and email must be verified to skip a verify screen here.
+            // The business route wins here: verified contacts let only personal users skip the
+            // verify screen.
+            if (contactVerified && !useBusinessRoute) {
                 MoveInAddressViewModel.routeByClientLink(owner, identityStatusData)
             } else {
-                owner.router.navigateTo(MainRoute.MoveInAlreadyVerifyId(identityStatusData, AddServiceModel(identityStatusData?.submittedIdentityInfo?.type, identityStatusData?.submittedIdentityInfo?.idName)))
+                navigateToAlreadyVerifyId(identityStatusData, submittedIdModel(identityStatusData), useBusinessRoute)
             }
         } else if (identityStatusData?.inVerifyProcess == "ELECTRICITY_SERVICE") {
             // The electricity-service process is matched before the general non-empty check below,
             // so it never reaches that branch.
             owner.router.navigateTo(MainRoute.CIAMAccountStatusCheck("ELECTRICITY_SERVICE"))
         } else if (identityStatusData?.inVerifyProcess?.isNotEmpty() == true) {
-            if (identityStatusData.phoneIdVerified == true && identityStatusData.emailVerified == true) {
+            // Verified contacts win here, for business users as well.
+            if (contactVerified) {
                 MoveInAddressViewModel.routeByClientLink(owner, identityStatusData)
             } else {
-                if (owner.userInfoService.isBusinessUser() && checkIdentityStatusResponse != null) {
+                if (useBusinessRoute) {
                     // The flag is set on the stored status object itself, so userInfoService sees
                     // it as verified too.
                     identityStatusData.bpVerified = true
-                    // The first entry of bpList supplies the ID type and name; an empty or null
-                    // list yields nulls.
-                    owner.router.navigateTo(MainRoute.MoveInNRTVerifyId(identityStatusData, AddServiceModel(bpList?.firstOrNull()?.type, bpList?.firstOrNull()?.idName)))
-                } else {
-                    owner.router.navigateTo(MainRoute.MoveInAlreadyVerifyId(identityStatusData, AddServiceModel(bpList?.firstOrNull()?.type, bpList?.firstOrNull()?.idName)))
                 }
+                // The first entry of bpList supplies the ID type and name; an empty or null
+                // list yields nulls.
+                val firstBp = bpList?.firstOrNull()
+                navigateToAlreadyVerifyId(identityStatusData, AddServiceModel(firstBp?.type, firstBp?.idName), useBusinessRoute)
             }
         } else {
             // Business users with no BP entries go to binding with a fresh empty status rather
             // than the received one.
-            if (owner.userInfoService.isBusinessUser() && checkIdentityStatusResponse != null) {
+            if (useBusinessRoute) {
                 if (bpList.isNullOrEmpty()) {
                     owner.router.navigateTo(MainRoute.BindVerifyIdInfo(IdentityStatusData()))
                 } else {
                     owner.router.navigateTo(MainRoute.MoveInNRTVerifyId(identityStatusData, AddServiceModel(bpList?.get(0)?.type, bpList?.get(0)?.idName)))
                 }
-            } else if (identityStatusData?.bpVerified == true && identityStatusData.phoneIdVerified == true && identityStatusData.emailVerified == true) {
+            } else if (identityStatusData?.bpVerified == true && contactVerified) {
                 // A verified BP still needs verified phone and email to skip the verify screens.
                 MoveInAddressViewModel.routeByClientLink(owner, identityStatusData)
             } else if (identityStatusData?.bpVerified == true) {
@@ -110,4 +111,21 @@
             }
         }
     }
+
+    // Carries the ID type and name from submittedIdentityInfo; both are null when it is missing.
+    private fun submittedIdModel(status: IdentityStatusData): AddServiceModel =
+        AddServiceModel(status.submittedIdentityInfo?.type, status.submittedIdentityInfo?.idName)
+
+    // Business routes use the NRT verify screen in place of the already-verify screen.
+    private fun navigateToAlreadyVerifyId(
+        status: IdentityStatusData,
+        addServiceModel: AddServiceModel,
+        useBusinessRoute: Boolean
+    ) {
+        if (useBusinessRoute) {
+            owner.router.navigateTo(MainRoute.MoveInNRTVerifyId(status, addServiceModel))
+        } else {
+            owner.router.navigateTo(MainRoute.MoveInAlreadyVerifyId(status, addServiceModel))
+        }
+    }
 }
